A long press on a media row starts select mode but leaves the pressed row unselected, so the user has to tap the same row again to pick it. A further long press in select mode selects nothing, so marking a run of files takes one tap per row. A long press should select the row under the finger. When select mode is already on, it should also select every row between the nearest selected row and the pressed one. The posted selection count must follow. Taps keep working as they do today.

Today onItemLongClick announces the press, shows viewMake, switches the adapter to edit mode, redraws the list and sets fragment.selectMode. It never touches a row's select flag or fragment.selectedItems, and it posts nothing on ITEM_SELECT. The position it receives goes unused, although that is the one thing the user has pointed at. A second long press repeats the same steps with no visible gain.

Two behaviours follow naturally from one gesture. The press that starts select mode picks its own row. A press made while select mode is on extends the selection to the pressed row. The old value of fragment.selectMode tells the two apart, so I have to read it before the handler sets it to true at the end. The selection therefore goes ahead of the redraw, where the flag still says what the state was before this press.

The range needs a starting row. Remembering the last tapped position in a field of the listener looks like the obvious choice, but it would fail here: MediaListFragment constructs one MediaListItemListener for clicks and another for long clicks, so a position stored by a tap would never reach the long press handler. I derive the start from the select flags in fragment.mediaList instead, which both instances share through the fragment. That also avoids a stored index going stale if the list changes between presses.

The start is the nearest selected row, searched upwards and downwards from the pressed one, and a tie goes to the row above. Because it is the nearest, every row strictly between it and the pressed row is unselected, so the range never runs over an earlier pick. If nothing is selected, for instance after the user has tapped everything off again, the start falls back to the pressed row and only that row is picked. If the pressed row is already selected, it is its own nearest row and nothing changes. I prefer that to deselecting, since a tap already does that job.

Take a list of ten rows outside select mode and a long press on position 2. Under the present lines, row 2 keeps select false, selectedItems stays empty and no count is posted. Under the new lines, row 2 is selected, selectedItems holds one item and ITEM_SELECT gets 1. A second long press on position 6 selects nothing today. With the change the start is 2, rows 3 to 6 join it, and the posted count is 5.

Marking a row as selected now happens in three situations, so it belongs in one helper that sets the flag and adds the item, and does nothing if the flag is already set. The else branch of the tap can use it too: that branch runs only when item.select is false, so the result there is the same. The deselecting branch stays as it is. The helper uses a safe cast, because a long press does not cast the row today and should not begin to throw if the list ever holds another kind of entry; such a row is simply skipped.

The count is posted once per long press, after the range is complete, as the same Int that a tap sends. Whoever observes ITEM_SELECT will now receive a value on a long press as well, which is the intended difference. The full redraw already in place covers the newly selected rows, so no per-row notification is needed. One thing still to check is that the fragment clears the select flags when it leaves select mode: a leftover flag on the pressed row would make the helper skip it.

Tests should pin down the first press with its count of 1, the extension both downwards and upwards, the tie going to the row above, a press in select mode with nothing selected, and a press on an already selected row, which must not add its item twice. A tap on and off should still post 1 and then 0.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the media list's rows. A long press turns on the fragment's select mode and the
- * adapter's edit mode. After that, a tap flips the row's select flag, adds the item to
- * selectedItems or removes it, and posts the new count on the ITEM_SELECT channel. Outside select
+ * adapter's edit mode, and selects the pressed row. A long press while select mode is already on
+ * selects every row from the nearest selected one to the pressed one. In select mode, a tap flips
+ * the row's select flag and adds the item to selectedItems or removes it. Both gestures post the
+ * new count on the ITEM_SELECT channel. Outside select
  * mode, a tap opens the audio player on the file's path. Tapping the row's viewSet child opens an
  * info dialog for that item.
  */
@@ -31,8 +33,7 @@
                 (fragment.mediaList[position] as MediaInfo).select = false
                 selectedItems.remove(fragment.mediaList[position])
             } else {
-                (fragment.mediaList[position] as MediaInfo).select = true
-                selectedItems.add(fragment.mediaList[position])
+                selectRow(position)
             }
             LiveDataBusCache.getChannel("ITEM_SELECT").postValue(selectedItems.size)
             // Only the tapped row is redrawn, to show its new select state.
@@ -47,11 +48,46 @@
         fragment.binding.viewMake.visibility = View.VISIBLE //在长按显示
         //通知adapter改变模式
         fragment.workAdapter!!.editMode = true
-        // Every row is redrawn, since edit mode changes all of them.
+        // selectMode still tells here whether it was on before this press; it is set further down.
+        if (fragment.selectMode) {
+            selectRangeTo(position)
+        } else {
+            selectRow(position)
+        }
+        LiveDataBusCache.getChannel("ITEM_SELECT").postValue(fragment.selectedItems.size)
+        // Every row is redrawn, since edit mode changes all of them and several may be selected.
         fragment.workAdapter!!.notifyDataSetChanged()
         //设置为选择模式
         fragment.selectMode = true
         return true
+    }
+
+    // Selects the rows from the nearest selected one to position. The start is read from the select
+    // flags, because the fragment uses separate listener instances for taps and long presses.
+    private fun selectRangeTo(position: Int) {
+        val above = (position downTo 0).firstOrNull { isSelected(it) }
+        val below = (position until fragment.mediaList.size).firstOrNull { isSelected(it) }
+        val start = when {
+            above == null -> below ?: position
+            below == null || position - above <= below - position -> above
+            else -> below
+        }
+        for (row in minOf(start, position)..maxOf(start, position)) {
+            selectRow(row)
+        }
+    }
+
+    private fun isSelected(row: Int): Boolean {
+        return (fragment.mediaList[row] as? MediaInfo)?.select == true
+    }
+
+    // Does nothing for a row that is already selected, so no item is added twice.
+    private fun selectRow(row: Int) {
+        val item = fragment.mediaList[row] as? MediaInfo ?: return
+        if (!item.select) {
+            item.select = true
+            fragment.selectedItems.add(fragment.mediaList[row])
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
